An order line in the purchase-order detail always offers to open its order when it has an order number: the arrow shows and both the number and the arrow report taps to the listener. A screen that lists lines only for reference, such as an order that is already settled, cannot turn that off. It has to drop the listener, which still leaves a live-looking arrow. Add a per-row option that makes the line read-only: no arrow and no tap reported, whatever the order id. Rows must behave as today unless the option is used.

Today a line decides whether it can be opened in two separate places. In `setOrderInfo`, the arrow is made visible first. It is hidden again only when `StringUtils.isBlank(data.getOrderId())`, which is the "现价结算" case. In `initView`, the tap on `tv_order_id` reports only when a listener is set and the id is not blank. The tap on `icon_arrow` reports whenever a listener is set. Nothing lets the owner of the row mark it as something to show but not open.

A caller can get half of that effect by never calling `setMyListener`. Both handlers then fall through their `listener != null` checks and do nothing. The arrow still shows for every non-blank id, though, so the row looks like it can be tapped when it cannot. Calling `setMyListener(null)` later has the same flaw. The gap is real, and the fix belongs in this view, which owns both the arrow and the taps.

I want a boolean on the row, `orderClickable`, that defaults to true, with a setter `setOrderClickable` and a getter `isOrderClickable`. The default matters. The activity that builds these rows creates the view, calls `setOrderInfo(itemModel)` and then `setMyListener(...)`. It never touches the new option, so every row it builds today must look and react exactly as before. With the flag true, every new condition reduces to the old one.

I want a single rule for the arrow instead of two statements that overwrite each other. A small private `updateArrow` shows the arrow only when the row is clickable and either no model is set yet or the model's order id is not blank. `setOrderInfo` calls it after filling the order-id text. `setOrderClickable` calls it too, so the order of the two calls does not matter. If the arrow logic stayed inside `setOrderInfo`, a caller that set the flag after the data would see no change until the next `setOrderInfo`. That is exactly the kind of order dependence the class comment already warns about for the order-id tap. The javadoc on `setOrderInfo` says the arrow is made visible before the blank check. That stops being true, so I rewrite it to say the arrow is recomputed on each call and that a read-only row stays without it.

`setOrderInfo(null)` must still leave every view alone, as its javadoc promises. So `updateArrow` stays inside the `data != null` block there. The `data == null` branch inside `updateArrow` only matters when `setOrderClickable` runs before any model is set. In that case the flag alone decides: INVISIBLE for false, VISIBLE for true. VISIBLE is probably what the layout shows by default anyway, so `setOrderClickable(true)` on a fresh row should change nothing visible. I still have to check the layout to be sure.

For the taps, both handlers gain an `orderClickable` test next to `listener != null`. The arrow, once INVISIBLE, should not receive touches anyway, but its handler should not rely on that alone. The order-id text stays visible on a read-only row, so its handler needs the test for real. I keep the existing `StringUtils.isNotBlank(data.getOrderId())` check in the order-id handler exactly as it is. The new test comes before it, so a read-only row skips the id check entirely. A clickable row behaves as now, including its reliance on `setOrderInfo` having run first, which the class comment documents. I do not route both handlers through one helper that reads `data`. That would make an arrow tap before any model is set throw, where today it simply reports.

Take a line whose model has order id "A123". Today, after `setOrderInfo`, the text reads "A123" and the arrow is VISIBLE. A tap on either the text or the arrow calls `onDeleteClick` once a listener is set. Under the new code with no other call, the result is identical. If the caller then calls `setOrderClickable(false)`, the arrow turns INVISIBLE at once. Tapping "A123" does nothing, and the text and amounts stay as they were.

Now take a model whose order id is blank. Today it reads "现价结算" with an INVISIBLE arrow, and a tap on the text does nothing. Under the new code it reads the same for either value of the flag. `updateArrow` yields INVISIBLE because the id is blank, and the text handler still fails the blank check, or the clickable test before it when the flag is false. Calling `setOrderClickable(true)` on such a row never brings the arrow back, which is right.

Switching back with `setOrderClickable(true)` on the "A123" row restores the arrow, because the rule reads the stored model. That is why `updateArrow` looks at `data` rather than remembering a previous visibility. The weight, price, money and storage-fee texts are untouched by all of this. The "现价结算" substitution also stays where it is in `setOrderInfo`, because it describes the line rather than whether it can be opened.

The class comment at the top describes what the view offers. I extend it with one sentence about the read-only option. I also update the comment above the click handlers, since it currently says the arrow's handler checks only that a listener is set. The new field carries a short comment saying what false means. No name that other code uses changes. The listener interface and its single method stay as they are, so existing anonymous implementations keep compiling.

A test should pin down a few things. A fresh row with a non-blank id shows the arrow and reports taps, as before. `setOrderClickable(false)` hides the arrow and silences both handlers, whether it comes before or after `setOrderInfo`. Flipping back to true shows the arrow again for a non-blank id but not for a blank one. `setOrderInfo(null)` after the flag changes leaves the arrow's visibility as it was. `isOrderClickable` starts true and follows the setter.

@@ -3,7 +3,8 @@
  * inflates the row and wires two click handlers. setOrderInfo fills the texts from an ItemModel
  * and keeps that model, and setMyListener registers the callback that both handlers forward to. A
  * tap on the order-number text reads the stored model again, so that handler relies on
- * setOrderInfo having run first.
+ * setOrderInfo having run first. setOrderClickable turns the row read-only: the arrow stays
+ * hidden and neither tap reports, whatever the order id.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -23,6 +24,8 @@
 
 	private BuyOrderInfoDetailModel.ItemModel data;
 	private BuyOrderDetailItemViewListener listener;
+	// When false the row is read-only: no arrow and no tap reaches the listener.
+	private boolean orderClickable = true;
 
 	TextView tv_order_id;
 	TextView tv_order_weight;
@@ -38,20 +41,19 @@
 	}
 
 	/**
-	 * A null model leaves every view as it was. The arrow is made visible before the blank check
-	 * so that calling this again with a real id undoes an earlier hidden state.
+	 * A null model leaves every view as it was. The arrow is recomputed on every call, so calling
+	 * this again with a real id undoes an earlier hidden state unless the row is read-only.
 	 */
 	public void setOrderInfo(BuyOrderInfoDetailModel.ItemModel data) {
 		this.data = data;
 		if (data != null) {
 			tv_order_id.setText(data.getOrderId());
-			icon_arrow.setVisibility(View.VISIBLE);
 			// A blank order id makes the row a "现价结算" line with no arrow, in place of an order
 			// number.
 			if (StringUtils.isBlank(data.getOrderId())) {
 				tv_order_id.setText("现价结算");
-				icon_arrow.setVisibility(View.INVISIBLE);
 			}
+			updateArrow();
 			// Concatenating with an empty string turns each getter's value into text as is, with
 			// no rounding or number formatting.
 			tv_order_weight.setText(data.getWeight() + "");
@@ -65,6 +67,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns opening the order on or off. Off hides the arrow and makes both taps do nothing, for
+	 * rows shown only for reference. On is the default. It may be called before or after
+	 * setOrderInfo.
+	 */
+	public void setOrderClickable(boolean orderClickable) {
+		this.orderClickable = orderClickable;
+		updateArrow();
+	}
+
+	public boolean isOrderClickable() {
+		return orderClickable;
+	}
+
 	protected void initView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.buy_order_item_view, null, false);
@@ -76,12 +92,12 @@
 		icon_arrow = (ImageView) view.findViewById(R.id.icon_arrow);
 		tv_storageFee = (TextView) view.findViewById(R.id.tv_storageFee);
 
-		// A tap on the order number reports only when the row has a non-blank id, which matches
-		// the hidden arrow on current-price lines. The arrow's handler below checks only that a
-		// listener is set.
+		// A tap on the order number reports only when the row is clickable and has a non-blank
+		// id, which matches the hidden arrow on current-price lines. The arrow's handler below
+		// checks only that a listener is set and the row is clickable.
 		tv_order_id.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null
+				if (listener != null && orderClickable
 						&& StringUtils.isNotBlank(data.getOrderId())) {
 					listener.onDeleteClick();
 				}
@@ -89,11 +105,19 @@
 		});
 		icon_arrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && orderClickable) {
 					listener.onDeleteClick();
 				}
 			}
 		});
+	}
+
+	// The arrow shows only for a clickable row whose order id is not blank. Without a model yet
+	// only the clickable flag decides.
+	private void updateArrow() {
+		boolean showArrow = orderClickable
+				&& (data == null || StringUtils.isNotBlank(data.getOrderId()));
+		icon_arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public interface BuyOrderDetailItemViewListener {
